Pull-to-refresh on the memo wall fires far too easily. Any move event at the top or bottom edge schedules a load that runs 100 ms later, so a small jitter while the finger rests at the edge starts a network or database load. The delay is also fixed in code. Screens that open the memo wall should be able to require a minimum drag at the edge and to set the delay, through the optional intent extras `EXTRA_MIN_PULL_DISTANCE` (dp) and `EXTRA_REFRESH_DELAY` (ms). Without these extras the wall must behave exactly as it does now.

Today the touch listener on the memo scroll view decides everything from a single move event. On ACTION_MOVE it compares the previous touchY with the current Y to get a direction. It then checks the scroll position. If the view is over-scrolled above zero, or sits at zero while the finger moves down, it sets upRefreshFlag and posts refreshR with REFRESHTIME. The bottom check works the same way and sets downRefreshFlag. No distance is involved. A finger that reaches the top and then moves one pixel down is enough, and because REFRESHTIME is 100, the load starts a tenth of a second later unless the finger lifts first.

That is the weakness. The threshold is effectively zero, and the delay is a hard-coded field value. Every screen that opens this activity gets the same hair-trigger. Users of a pull gesture expect to drag a visible distance before anything happens. For the wall, an accidental load is not free either. It sets the static isDownLoading flag and blocks further pulls until the scroll view calls setDownLoadFlag(false) when it finishes.

I want the launching intent to be able to tune two things: a minimum pull distance in dp and the refresh delay in milliseconds. I considered turning minimum distance on by default, but the test opens the activity through a generic helper without extras, and nothing asks for the default feel to change. So a missing extra has to reproduce today's behaviour exactly. That means a distance of zero and a delay of 100. I keep the 100 as a named default so the fallback and the initial field value cannot drift apart.

The extras are read in onCreate, just before setContext, from getIntent(). The delay falls back to the default when it is missing or negative. Zero is allowed and simply posts immediately. The distance is taken in dp because the callers are screens, and a pixel value would feel different on every density. It is multiplied by getResources().getDisplayMetrics().density into minPullDistance in pixels. Zero or negative input gives zero. I guard getIntent() against null only because it costs nothing. A launched activity normally always has one.

For the distance itself I keep two accumulators, topPullDistance and bottomPullDistance. Deriving the pull from scrollY alone is tempting, but the top check already accepts a view sitting exactly at scrollY 0. In that state the scroll view reports no over-scroll however far the finger travels. Finger travel is the only measure that works for both edges and for both kinds of scroll view behaviour.

Each move computes deltaY as event.getY() minus touchY, which is positive when the finger moves down. At the top, only downward travel counts, so Math.max(0, deltaY) is added. At the bottom the finger pulls upward, so Math.max(0, -deltaY) is added. A refresh is scheduled only once the matching accumulator reaches minPullDistance. With minPullDistance at zero, the comparison is true on the first qualifying move, even when the added amount is zero. That matters for the case where the view is over-scrolled above zero while the finger moves up. The current code schedules a top refresh there, and the new code still does.

Resetting the accumulators is the careful part. ACTION_DOWN and ACTION_UP clear both, alongside the flags they already clear, so each gesture starts fresh. The runnable clears both when it fires, so a second pull after a finished load has to earn its distance again. A move that is at neither edge clears both, because a pull should count from the edge and not from wherever the drag began. The direction branches already cancel the opposite pending refresh. In addition, a strictly downward move clears the bottom accumulator and a strictly upward move clears the top one. I deliberately do not clear on a zero-delta move, where touchY equals the new Y. Otherwise a finger pausing at the top would lose its progress on every stationary move event. The existing cancelling of a pending up refresh in that case stays as it is.

The existing early exits stay in place. While isDownLoading is true or the matching flag is already set, the listener breaks before touching touchY, as the comment says. I place the accumulation after that check, so nothing builds up during a load. One consequence is that touchY can be stale when loading ends. The first delta afterwards then spans the travel since the last counted event. That is still real finger travel in the same gesture, so counting it is acceptable.

An example with defaults: the finger is at the top with scrollY 0 and moves from Y 300 to Y 303. Today isPullUp is true, upRefreshFlag is false and isDownLoading is false, so refreshR is posted with 100 ms. With the new lines, deltaY is 3, topPullDistance becomes 3, 3 >= 0 holds, and the same post with REFRESHTIME 100 happens. Behaviour is identical.

An example with EXTRA_MIN_PULL_DISTANCE set to 24 on a density-2 screen gives minPullDistance 48. The finger at the top moves down in steps of 10 px. Today the first step schedules the load. Now the accumulator reads 10, 20, 30, 40, 50, and only the fifth move posts refreshR. If the finger lifts after the third step, ACTION_UP clears everything and nothing loads. With EXTRA_REFRESH_DELAY set to 300, the post waits 300 ms instead of 100.

Other parts need small updates. The header comment and the REFRESHTIME comment describe a fixed short delay, and the ACTION_DOWN comment says a refresh fires if the finger is still down REFRESHTIME ms after reaching an edge. All three need to mention the threshold and the configurable delay. The new extra key constants are public and static so launching screens can reference them. The existing public names, setDownLoadFlag and the class itself, do not change, so the scroll view's call to clear the loading flag and the screens that launch this activity keep working.

onActivityResult is left alone. It calls getMemoDataUp and getMemoDataNew directly, outside the gesture, so a threshold has no meaning there. onStart's initial load is also untouched.

A test should pin down several things. Without extras, a single small downward move at scrollY 0 schedules a top refresh after 100 ms. With a distance extra, moves below the threshold post nothing and the move that crosses it posts exactly once. ACTION_UP in the middle of a pull resets the count. Drifting away from the edge resets it as well. A negative delay extra falls back to 100.

@@ -1,7 +1,9 @@
 /*
  * Shows the memo wall inside the shared main layout, with a back button and an add button in a
  * custom top bar. A touch listener on the memo scroll view detects drags at the top or bottom edge
- * and, after a short delay, asks the scroll view to load newer or older memos. A static
+ * and, once the drag there reaches an optional minimum distance and after a short delay, asks the
+ * scroll view to load newer or older memos. The launching intent may set that distance with
+ * EXTRA_MIN_PULL_DISTANCE (dp) and the delay with EXTRA_REFRESH_DELAY (ms). A static
  * isDownLoading flag blocks overlapping loads until setDownLoadFlag clears it. The initial load
  * happens in onStart. Results from the add screen and from request 100085 either reload the list
  * or refresh one item.
@@ -52,9 +54,32 @@
 	String mFirstId = null;
 	String mLastId = null;
 	/**
-	 * Delay in milliseconds before a scheduled refresh fires.
-	 */
-	private int REFRESHTIME = 100;
+	 * Intent extra, in milliseconds, that overrides the delay before a scheduled refresh fires.
+	 * A missing or negative value keeps the default.
+	 */
+	public static final String EXTRA_REFRESH_DELAY = "moa.memo.refresh.delay";
+	/**
+	 * Intent extra, in dp, for how far the finger must drag at an edge before a refresh is
+	 * scheduled. A missing or non-positive value schedules on the first move at the edge.
+	 */
+	public static final String EXTRA_MIN_PULL_DISTANCE = "moa.memo.min.pull.distance";
+	private static final int DEFAULT_REFRESHTIME = 100;
+	/**
+	 * Delay in milliseconds before a scheduled refresh fires; onCreate may replace it from
+	 * EXTRA_REFRESH_DELAY.
+	 */
+	private int REFRESHTIME = DEFAULT_REFRESHTIME;
+	/**
+	 * Minimum drag in pixels at an edge before a refresh is scheduled, converted from
+	 * EXTRA_MIN_PULL_DISTANCE in onCreate. Zero schedules on the first move at the edge.
+	 */
+	private float minPullDistance = 0;
+	/**
+	 * Finger travel collected while the view sits at the top or bottom edge and the finger drags
+	 * in the pulling direction.
+	 */
+	private float topPullDistance = 0;
+	private float bottomPullDistance = 0;
 
 	/**
 	 * Set in onCreate so onStart loads data once per creation, not on every return from another
@@ -92,6 +117,9 @@
 
 		@Override
 		public void run() {
+			// A fired refresh uses up the collected pull, so the next one has to be dragged again.
+			topPullDistance = 0;
+			bottomPullDistance = 0;
 			// The loading flag is set before the scroll view is called, so move events that arrive
 			// meanwhile see it and do not schedule another refresh.
 			if(upRefreshFlag){
@@ -121,32 +149,44 @@
 			touchY = event.getY();
 			downRefreshFlag = false;
 			upRefreshFlag = false;
-			// Both touch down and touch up drop any pending refresh, so a refresh fires only if
-			// the finger is still down REFRESHTIME ms after reaching an edge.
+			topPullDistance = 0;
+			bottomPullDistance = 0;
+			// Both touch down and touch up drop any pending refresh and any collected pull, so a
+			// refresh fires only if the finger is still down REFRESHTIME ms after the pull at an
+			// edge reaches minPullDistance.
 			refreshMemohandler.removeCallbacks(refreshR);
 			break;
 		case MotionEvent.ACTION_UP:
 			downRefreshFlag = false;
 			upRefreshFlag = false;
+			topPullDistance = 0;
+			bottomPullDistance = 0;
 			
 			refreshMemohandler.removeCallbacks(refreshR);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			boolean isPullUp = false;
+			// Travel since the previous event; positive when the finger moves down the screen.
+			float deltaY = event.getY() - touchY;
 			// A finger moving down the screen (larger Y) counts as a pull at the top. Reversing
-			// direction cancels any refresh queued for the other edge.
+			// direction cancels any refresh queued for the other edge and drops its collected pull.
 			if(touchY < event.getY()){
 				if(downRefreshFlag){
 					refreshMemohandler.removeCallbacks(refreshR);
 				}
 				downRefreshFlag = false;
+				bottomPullDistance = 0;
 				isPullUp = true;
 			}else{
 				if(upRefreshFlag){
 					refreshMemohandler.removeCallbacks(refreshR);
 				}
 				upRefreshFlag = false;
+				// A pause with no movement keeps the pull collected at the top.
+				if(touchY > event.getY()){
+					topPullDistance = 0;
+				}
 				isPullUp = false;
 			}
 			// The top is reached when the view is over-scrolled above zero, or sits at zero while
@@ -157,9 +197,13 @@
 				if(isDownLoading || upRefreshFlag){
 					break;
 				}
-				upRefreshFlag = true;
-				downRefreshFlag = false;
-				refreshMemohandler.postDelayed(refreshR, REFRESHTIME);
+				// Only downward travel at the top counts toward the pull.
+				topPullDistance += Math.max(0, deltaY);
+				if(topPullDistance >= minPullDistance){
+					upRefreshFlag = true;
+					downRefreshFlag = false;
+					refreshMemohandler.postDelayed(refreshR, REFRESHTIME);
+				}
 			
 			} else if (mMemoScrollView.getChildAt(0).getMeasuredHeight() <= v.getHeight()
 					+ v.getScrollY()) {
@@ -170,9 +214,17 @@
 				if(isDownLoading || downRefreshFlag){
 					break;
 				}
-				downRefreshFlag = true;
-				upRefreshFlag = false;
-				refreshMemohandler.postDelayed(refreshR, REFRESHTIME);
+				// Only upward travel at the bottom counts toward the pull.
+				bottomPullDistance += Math.max(0, -deltaY);
+				if(bottomPullDistance >= minPullDistance){
+					downRefreshFlag = true;
+					upRefreshFlag = false;
+					refreshMemohandler.postDelayed(refreshR, REFRESHTIME);
+				}
+			} else {
+				// Away from both edges, a pull has to start again from the edge.
+				topPullDistance = 0;
+				bottomPullDistance = 0;
 			}
 			touchY = event.getY();
 			break;
@@ -248,6 +300,16 @@
 		rightImg.setImageResource(R.drawable.top_right_complete_unpress);
 		rightImg.setOnClickListener(addListener);
 		rightImg.setVisibility(View.VISIBLE);
+		
+		// Optional pull tuning from the launching intent; without extras the default delay and
+		// scheduling on the first move at an edge stay in place.
+		Intent launchIntent = getIntent();
+		if(launchIntent != null){
+			int refreshDelay = launchIntent.getIntExtra(EXTRA_REFRESH_DELAY, DEFAULT_REFRESHTIME);
+			REFRESHTIME = refreshDelay < 0 ? DEFAULT_REFRESHTIME : refreshDelay;
+			int pullDp = launchIntent.getIntExtra(EXTRA_MIN_PULL_DISTANCE, 0);
+			minPullDistance = pullDp > 0 ? pullDp * getResources().getDisplayMetrics().density : 0;
+		}
 		
 		mMemoScrollView.setContext(this);
 		firstOnCreat = true;
